The start-time and end-time pickers on the homework show screen are set up by two copies of the same dialog code. Each copy also formats the picked date itself and puts the homework back on the binding itself. A change to how times are picked has to be made twice, and the rule for accepting an end time is buried under dialog setup. The dialog setup, the formatting and the refreshing of the layout should each live in one place. The screen must behave exactly as it does today: same pickers, same alerts, same stored times.

The click listeners on llStart and llStop each build a SingleDateAndTimePickerDialog from scratch. Both pass GlobalShare.timeFormatter to setDayFormatter, both call bottomSheet and curved, both attach an anonymous Listener, and both end with display. The only real difference between them is what happens once a date has been selected, and that sits several levels of indentation deep inside the builder chain.

The callbacks share steps as well. Each one formats the selected date with GlobalShare.dateFormat, and each one assigns viewModel.homework to binding.homework after changing a field. That same assignment also appears once more, during the initial fill next to binding.className. So one statement is written three times, and only the copy in the start callback has a comment saying why an object that is already bound gets assigned again.

This matters most for the formatting. The end time is compared with the start time as text, so the check is only meaningful if both strings come from the same formatter. Today that holds because two separate calls happen to name the same GlobalShare.dateFormat. Somebody who changes the format in one callback and overlooks the other leaves a comparison that still compiles but orders the times wrongly.

I therefore want one private function, showTimePicker, that owns the whole dialog and the formatting. It takes a function that receives the picked time as a String. Each click listener then states only its own rule: the start listener stores the value, and the end listener checks it first. With the formatting inside the shared function, a start time and an end time picked on this screen cannot be formatted differently.

The second helper, bindHomework, holds the single assignment of viewModel.homework to the binding. It is tiny, but it gives the explanation about reassigning the same object a proper home, and the initial fill and both listeners can use it. I considered leaving those assignments inline, since each is one line. I prefer the helper because the reassignment looks redundant to a reader who does not know its purpose.

An alternative is to go further and pass the target field into the shared function, for example through a flag that says whether the start or the end is being picked. That would pull the validation into the dialog code and bring back a branch that the two listeners already express naturally. Handing the Date to the callback instead of the String is also possible, but then both listeners would have to format again, and that is the duplication I most want to remove.

I also leave the comparison itself alone. Comparing Date values might look cleaner, but the start time is held on the homework as a string, so it would first have to be parsed, and text that fails to parse would need handling of its own. That would be a change of behaviour, while this task is purely about structure. The condition stays at stopTime <= startTime, so an end time equal to the start time is still refused.

Take a start time as an example, and suppose the formatter yields "2019-05-06 09:00" for the selected date. Under the present lines the start callback writes that string to viewModel.homework.stime and then reassigns the homework to the binding. Under the new lines showTimePicker produces the same string and hands it to the start listener, which writes it to stime and calls bindHomework. The stored value and the order of the two steps are identical.

Now suppose stime holds "2019-05-06 09:00" and the user picks an end that formats to "2019-05-06 08:30". In both versions the text sorts before the start, so the alert "结束时间必须晚于开始时间" appears and etime keeps its old value. Picking "2019-05-06 10:00" instead passes the check in both versions, so etime is stored and the layout is refreshed. If stime is null or empty, any end time leads to the alert "请先设置开始时间" and nothing is written.

Timing needs some care. The dialog has to be built with the context at the moment of the click, and viewModel.homework has to be read when the user confirms, not when the listeners are wired. Both remain true: showTimePicker runs inside the click listener, and the function passed to it runs only from onDateSelected. The date parameter stays nullable and goes straight to the formatter as it does now, so I neither add nor remove any handling for a missing date.

The end listener needs one more check, because its if chain becomes the last expression of a lambda. The parameter type is (String) -> Unit, so whatever value alert may return is discarded and the chain compiles as it stands. I keep the !! on startTime, because whether it can be dropped depends on the Kotlin version in use, and removing it gains nothing here.

Two comments have to follow the code. The header says that each picked time is formatted, stored and bound again, and it should now name the functions that do the shared parts. The comment on binding says that both picker callbacks read it, whereas they will reach it through bindHomework. Both new functions are private, so the class offers nothing new to the outside. HomeworkPostFragment creates this fragment with an empty constructor call, and that keeps working untouched.

A test should pin down the behaviour that both versions share. It should confirm that a picked start time lands in stime, that an end time without a start leaves etime alone, that an earlier or equal end time does the same, and that a later one is stored. Driving the real dialog probably needs an instrumented test. Failing that, opening each picker by hand and going through those four cases covers every branch in the two listeners.

@@ -2,9 +2,10 @@
  * Shows one homework's class names and start and end times, and lets the user pick those times
  * with bottom-sheet date pickers. onCreateView inflates the data binding, and onActivityCreated
  * then fetches the SubjectDetailViewModel shared with the host activity, fills the binding and
- * wires the two pickers. Each picked time is formatted into a string, stored on
- * viewModel.homework, and the homework is assigned to the binding again so the layout shows it. An
- * end time is accepted only if a start time already exists and the end time sorts after it.
+ * wires the two pickers. Both are opened by showTimePicker, which formats the picked time into a
+ * string. The string is stored on viewModel.homework, and bindHomework assigns the homework to the
+ * binding again so the layout shows it. An end time is accepted only if a start time already exists
+ * and the end time sorts after it.
  */
 package com.soldenor.student.ui.homework
 
@@ -45,7 +46,8 @@
     var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
 
     /**
-     * Assigned in onCreateView and read later by onActivityCreated and by both picker callbacks.
+     * Assigned in onCreateView and read later by onActivityCreated and by bindHomework, which the
+     * picker callbacks call.
      */
     var binding by autoCleared<HomeworkPostShowFragmentBinding>()
 
@@ -83,50 +85,56 @@
         // joinToString uses its default ", " separator, so classes named A and B show as "A, B",
         // and an empty list shows an empty string.
         binding.className = viewModel.classList.joinToString { it.name }
-        binding.homework = viewModel.homework
+        bindHomework()
 
         binding.llStart.setOnClickListener {
-            SingleDateAndTimePickerDialog.Builder(context)
-                .setDayFormatter(GlobalShare.timeFormatter)
-                .bottomSheet()
-                .curved()
-                .listener(object : SingleDateAndTimePickerDialog.Listener {
-                    override fun onDateSelected(date: Date?) {
-                        // The same homework object is assigned to the binding again so the layout
-                        // picks up the changed field.
-                        viewModel.homework.stime = GlobalShare.dateFormat.format(date)
-                        binding.homework = viewModel.homework
-                    }
-
-                })
-                .display()
+            showTimePicker { startTime ->
+                viewModel.homework.stime = startTime
+                bindHomework()
+            }
         }
 
         binding.llStop.setOnClickListener {
-            SingleDateAndTimePickerDialog.Builder(context)
-                .setDayFormatter(GlobalShare.timeFormatter)
-                .bottomSheet()
-                .curved()
-                .listener(object : SingleDateAndTimePickerDialog.Listener {
-                    override fun onDateSelected(date: Date?) {
-                        // The times are compared as formatted strings, not as Date values, so the
-                        // order comes from GlobalShare.dateFormat's text.
-                        val stopTime = GlobalShare.dateFormat.format(date)
-                        val startTime = viewModel.homework.stime
-                        // If there is no start time, or the end time is not after it, an alert is
-                        // shown and etime is left unchanged.
-                        if (startTime.isNullOrEmpty()) alert("请先设置开始时间")
-                        else if (stopTime <= startTime!!) alert("结束时间必须晚于开始时间")
-                        else {
-                            viewModel.homework.etime = stopTime
-                            binding.homework = viewModel.homework
-                        }
-
-                    }
-
-                })
-                .display()
+            showTimePicker { stopTime ->
+                // The times are compared as formatted strings, not as Date values, so the order
+                // comes from GlobalShare.dateFormat's text.
+                val startTime = viewModel.homework.stime
+                // If there is no start time, or the end time is not after it, an alert is shown and
+                // etime is left unchanged.
+                if (startTime.isNullOrEmpty()) alert("请先设置开始时间")
+                else if (stopTime <= startTime!!) alert("结束时间必须晚于开始时间")
+                else {
+                    viewModel.homework.etime = stopTime
+                    bindHomework()
+                }
+            }
         }
     }
 
+    /**
+     * Opens the bottom-sheet picker used for both times. onPicked is called when the user selects a
+     * date, and is given that date as text formatted with GlobalShare.dateFormat.
+     */
+    private fun showTimePicker(onPicked: (String) -> Unit) {
+        SingleDateAndTimePickerDialog.Builder(context)
+            .setDayFormatter(GlobalShare.timeFormatter)
+            .bottomSheet()
+            .curved()
+            .listener(object : SingleDateAndTimePickerDialog.Listener {
+                override fun onDateSelected(date: Date?) {
+                    onPicked(GlobalShare.dateFormat.format(date))
+                }
+
+            })
+            .display()
+    }
+
+    /**
+     * Assigns the homework to the binding. After a field has changed, the same homework object is
+     * assigned again so the layout picks up the changed field.
+     */
+    private fun bindHomework() {
+        binding.homework = viewModel.homework
+    }
+
 }
